Keep the charging bottom sheet on one charging-state source for as long as its view exists. Today the sheet consults `isRangeModal2Point2Enabled` again every time it returns to the foreground. If the flag's value has changed while the sheet was stopped, the other flow starts to drive a view that the first one has already filled in, so the sheet can show a mixture of both presentations. A view should stay with the choice made when it was set up, and a newly created view should follow the flag's current value. Collection must still pause while the sheet is stopped.

The cause is where the flag is read. `isRangeModal2Point2Enabled` is checked inside the block passed to `repeatOnLifecycle`, and that block is cancelled when the lifecycle drops below STARTED and launched again when it returns. The choice between `chargingStatusUIState` and `chargingInfoViewState` is therefore made once per start, although the `binding` it applies to is captured once in `setupView` and outlives each of those starts.

Take a sheet that is set up with the flag true. The first start collects `chargingStatusUIState` through `ZendaVoBinder` 1. The user leaves the app, the flag becomes false, and the user comes back. Under the present lines the second start collects `chargingInfoViewState` through `ChargingBottomSheetBinder` 1, on the same `binding`. Nothing between the two starts resets the views, so whatever the first binder set and the second does not touch stays on screen. The opposite change, from false to true, has the same problem with the roles swapped. With the new lines both starts collect `chargingStatusUIState` in the first case and `chargingInfoViewState` in the second.

How visible the mixture is depends on which views each binder writes, and that still has to be checked in the binders. It also depends on whether the flag can change while a view model is alive; a flag with a name like this is probably backed by configuration that can be refreshed. The fix does not rely on either answer, because one view being driven by two alternative sources is wrong in itself, and the comment at the branch already says that the flag is read on each restart.

I want the decision to have the same lifetime as the view. `setupView` is the right moment, because it receives the `binding` that the choice has to stay consistent with. I read the flag there, before the coroutine is launched, and keep the result as a suspend function that collects the selected flow. The block inside `repeatOnLifecycle` then only calls that function. A small private function, `chargingStateCollector`, holds the branch, so the flag and the two flow and binder pairs stay together, and the restarting block contains no decision that could be made differently next time.

I considered observing the flag and switching live, but that makes the mixture easier to reach, since the swap could then happen while the user is looking at the sheet. Resetting the views before a swap would need a list of everything each binder touches, which would have to be maintained alongside them. Storing the choice in a property of the fragment would tie it to the wrong lifetime: a fragment can outlive its view, and a new view starts with a fresh `binding`, so it can safely follow the current flag.

The pausing behaviour must not suffer. The returned function does not start anything by itself; it calls `collect` only when it is invoked inside the block, so going below STARTED still cancels it and returning invokes it again. The binders are still constructed at each invocation with the same arguments as now. `elreFenSupported` keeps its own child coroutine, because its `collect` suspends and the charging-state collection after it would otherwise never be reached.

One timing difference remains. The flag is now read during `setupView` rather than at the first start, so a change that falls between those two moments is ignored until the next view is created. I accept that, because it follows from the rule that a view keeps the choice it was set up with. The class name and the `setupView` signature do not change, so `SwitchLambda`, which casts its captured value to `ChargingBottomSheetFragment`, and `ChargingBottomSheetBinder`, which takes the fragment as a parameter, are unaffected.

A test should set up the view with the flag true, start it, stop it, change the flag to false and start it again, then check that only `chargingStatusUIState` has a collector. The mirrored case should check `chargingInfoViewState`. A third should recreate the view after the change and expect the other flow, and each should confirm that neither flow is collected while the sheet is stopped.

@@ -2,8 +2,8 @@
  * Wires the charging bottom sheet's view to its ChargingViewModel. setupView first registers
  * navigation-result listeners, toolbar and slider listeners and haptic feedback, then collects
  * view-model flows only while the view lifecycle is at least STARTED. Which charging-state flow
- * drives the UI depends on isRangeModal2Point2Enabled, and exactly one of the two is collected
- * alongside elreFenSupported.
+ * drives the UI is decided once per view, from the value isRangeModal2Point2Enabled has in
+ * setupView, and exactly one of the two is collected alongside elreFenSupported.
  */
 package com.daldazo.ui.vehicle.charging
 
@@ -28,7 +28,12 @@
 
 const val CHARGING_THREE_DOTS_TAG = "chargingThreeDots"
 
-/** The vehicle's charging as a bottom sheet: its state, the charge mode and the charging slider. */
+/**
+ * The vehicle's charging as a bottom sheet: its state, the charge mode and the charging slider.
+ *
+ * A change of isRangeModal2Point2Enabled takes effect when the sheet's view is next created, never
+ * in a view that already exists.
+ */
 class ChargingBottomSheetFragment :
     ViewBottomSheetDialogFragment<ChargingViewModel, FragmentChargingBottomSheetBinding, NavArgs>(
         ViewFragmentComponent.Types(ChargingViewModel::class.java, FragmentChargingBottomSheetBinding::class.java, null)
@@ -47,22 +52,30 @@
         binding.chargingSlider.setOnSlideListener(ChargingBottomSheetBinder(0, this, binding, viewModel))
         // Each hapticFeedback emission triggers one medium-amplitude vibration.
         viewModel.hapticFeedback.observe(lifecycle) { context.vibrate(amplitude = VibrationEffectAmplitude.Medium.value) }
+        // Chosen outside the repeating block: the binding survives a stop and start of the sheet, so
+        // the flow that fills it has to stay the same across restarts too.
+        val collectChargingState = chargingStateCollector(viewModel, binding)
         lifecycle.lifecycleScope.launch {
             // The block is cancelled when the lifecycle drops below STARTED and relaunched when it
             // returns, so no collector runs while the sheet is stopped.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // This collect runs in its own child coroutine because collect suspends; without
-                // launch the branch below would never be reached.
+                // launch the charging state below would never be collected.
                 launch { viewModel.elreFenSupported.collect(ZendaVoBinder(0, binding, viewModel)::invoke) }
-                // The flag is read each time the block restarts, selecting either ZendaVoBinder 1
-                // on chargingStatusUIState or ChargingBottomSheetBinder 1 on
-                // chargingInfoViewState.
-                if (viewModel.isRangeModal2Point2Enabled) {
-                    viewModel.chargingStatusUIState.collect(ZendaVoBinder(1, binding, viewModel)::invoke)
-                } else {
-                    viewModel.chargingInfoViewState.collect(ChargingBottomSheetBinder(1, this@ChargingBottomSheetFragment, binding, viewModel)::invoke)
-                }
+                collectChargingState()
             }
         }
     }
+
+    /**
+     * Reads isRangeModal2Point2Enabled once and returns the matching collection: ZendaVoBinder 1 on
+     * chargingStatusUIState, or ChargingBottomSheetBinder 1 on chargingInfoViewState. Nothing is
+     * collected until the returned function is called, and every call collects the same flow.
+     */
+    private fun chargingStateCollector(viewModel: ChargingViewModel, binding: FragmentChargingBottomSheetBinding): suspend () -> Unit =
+        if (viewModel.isRangeModal2Point2Enabled) {
+            suspend { viewModel.chargingStatusUIState.collect(ZendaVoBinder(1, binding, viewModel)::invoke) }
+        } else {
+            suspend { viewModel.chargingInfoViewState.collect(ChargingBottomSheetBinder(1, this, binding, viewModel)::invoke) }
+        }
 }
